The quote list parser only understands rows that carry every column in one fixed order. A list holding just a few columns, or the same columns in another order, has its values put into the wrong fields without any warning.

Let callers say which fields the columns of their list hold, in order, and let them mark a column as one to ignore. Refuse a column list that is missing, names no field, names an unknown field or names a field twice, and say what is wrong. Existing calls for the full layout must keep giving what they give today.

The parser decides what a column means purely by where it stands. It takes the shorter of the row length and the length of ukQuoteFieldNames, walks that many columns, and switches on the name found at the same index in that array. The array is the only source of meaning, and its own comment warns that reordering it changes which column feeds which field.

That works for the one complete layout and for nothing else. A list that carries a handful of columns, or carries them in another order, still parses without complaint, because every position up to the shorter length has some name. The values simply land in the wrong fields. Since the array is public and static, a caller could rearrange its entries before a call, but that would change the meaning of every other parse in the process, so it is no real way out.

Take a row of two columns, a currency GBX followed by the code ABC. Under the present lines position 0 is always code, so the item ends up with code set to GBX, and ABC goes to whatever field the array names second. With a column list of currency then code, the loop switches on currency for position 0 and on code for position 1, so code becomes ABC and GBX reaches the currency case.

A second example shows that the handling of a column has to travel with its name. Suppose a list starts with the key29 column and the first value is a JSON object whose st key is T. Today that whole JSON text is stored raw as the code, because the JSON branch is only reached at index 9. With key29 named first, the same text enters the key29 case and st is read out of it. The Base93-decoded columns behave alike: decoding hangs on the case label, not on the index, so it follows the name wherever it stands.

This is why I keep the switch as it is and only change where the name comes from. The row loop moves into a private parseRows that takes the names as an argument. The existing parseUKQuote passes ukQuoteFieldNames to it, and a new parseUKQuoteColumns passes the caller's list. A second loop written for partial lists would have to repeat every case, and the two copies would drift apart the first time a field changed its decoding.

I give the new entry point its own name because it makes a different promise. The old method trusts a layout this class owns; the new one accepts a layout from outside and may refuse it. Reading the layout from a header row would be another option, but nothing in these lines suggests that the rows describe themselves, and guessing at that would mean inventing a format.

A caller may also receive a column it has no use for, or one that has no field here. I let a null entry stand for that. It needs an explicit check, since switching on a null string throws a NullPointerException. The check sits just before the switch and moves on to the next column, so the positions after it still line up. For a list of code, null, currency, the middle value is read past and the third still goes to currency.

Null for an unwanted column only makes sense if a wrong name is not treated the same way. The switch has no need to match, so a misspelt name would drop its column silently, which is the very kind of quiet damage I am trying to remove. I therefore check the list first and throw an IllegalArgumentException. A list of code and lastprice, with a lower-case p, fails with the text "Unknown column name at 1: lastprice". A repeated name is refused too, because the later column would overwrite the earlier one. A null list, an empty one, or one made only of nulls names no field at all, and all three get the same message.

The check runs once per call, before any row is looked at, so its cost does not grow with the number of rows. It also means that a bad list fails even when the raw text is empty, which I prefer: a mistake in the caller's list should show up on the first call and not wait for the first non-empty answer. With a good list, empty input still returns a response whose ukQuoteItems is unset, as it does for the existing method. I leave the existing method outside the check, so it gains no new way to throw.

Length mismatches need no new rule. The minimum is now taken against the given list, so columns past its end are ignored and a short row leaves the later fields at their defaults. A field that the list never names stays at its default in the same way. The item's own formatting step then meets unset values, which short rows can already cause, so it probably copes; it still has to be checked for a list that leaves out a field the formatting leans on. I do not insist on code being named, because a caller asking about a single quote already knows which one it asked for.

Several comments stop being true once the layout can vary. The file header ties matching to ukQuoteFieldNames and speaks of column 9 as the JSON one, the array comment speaks of each row, and the note above the key29 case repeats the column number. I reword these so that the fixed positions are described as the default layout only.

Tests should pin the full layout first, comparing an item from parseUKQuote with one from parseUKQuoteColumns given ukQuoteFieldNames itself; the two should agree field by field. After that I want a reordered pair, a null in the middle of a list, key29 away from index 9, a row longer than its list and one shorter. The refusals each deserve a case: null, empty, only nulls, unknown and repeated, with at least one of them run against empty input so the order of checking is fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Parses a quote list, whose rows are ETX-separated and columns STX-separated, into UKQuoteItem
- * objects. Each column is matched by position to ukQuoteFieldNames. Datetime, open, last and
- * average values, volume, amount, listing date and both conversion bases are Base93-decoded, and
- * the other columns are stored raw. Column 9 holds a JSON object whose keys fill five extra
- * fields. Once a row's columns are set, the item formats its own values and is added to the
- * response.
+ * objects. Each column is matched by position to a list of field names, which is ukQuoteFieldNames
+ * unless the caller names the columns itself. Datetime, open, last and average values, volume,
+ * amount, listing date and both conversion bases are Base93-decoded, and the other columns are
+ * stored raw. The key29 column holds a JSON object whose keys fill five extra fields. Once a
+ * row's columns are set, the item formats its own values and is added to the response.
  */
 package com.drateto.core.parser;
 
@@ -15,13 +15,18 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UKQuoteParser {
 	/**
-	 * The position in this array is the column index in each row, so reordering it changes which
-	 * column feeds which field.
+	 * The default layout. The position in this array is the column index in each row given to
+	 * parseUKQuote, so reordering it changes which column feeds which field. These are also the
+	 * only names that parseUKQuoteColumns accepts.
 	 */
 	public static final String[] ukQuoteFieldNames = {
 		"code", // 0
@@ -58,6 +63,24 @@
 	};
 
 	public UKQuoteResponse parseUKQuote(String rawResult) {
+		return parseRows(rawResult, ukQuoteFieldNames);
+	}
+
+	/**
+	 * Parses a quote list whose rows do not follow the default layout.
+	 *
+	 * @param rawResult the quote list, with the same separators as for parseUKQuote
+	 * @param columnNames the field each column feeds, in column order, using the names in
+	 *        ukQuoteFieldNames; a null entry skips its column
+	 * @throws IllegalArgumentException if columnNames is null, names no field, or holds an
+	 *         unknown or repeated name
+	 */
+	public UKQuoteResponse parseUKQuoteColumns(String rawResult, String[] columnNames) {
+		checkColumnNames(columnNames);
+		return parseRows(rawResult, columnNames);
+	}
+
+	private UKQuoteResponse parseRows(String rawResult, String[] columnNames) {
 		UKQuoteResponse ukQuoteResponse = new UKQuoteResponse();
 
 		// Empty input leaves ukQuoteItems unset rather than creating an empty list.
@@ -74,15 +97,18 @@
 
 				if(columns == null) { continue; }
 
-				// Columns beyond the known names are ignored, and a short row leaves the later
+				// Columns beyond the given names are ignored, and a short row leaves the later
 				// fields at their defaults.
-				int max = Math.min(columns.length, ukQuoteFieldNames.length);
+				int max = Math.min(columns.length, columnNames.length);
 				UKQuoteItem ukQuoteItem = new UKQuoteItem();
 
 				for(int j = 0; j < max; ++j) {
+					// A null name marks a column that the caller does not want.
+					if(columnNames[j] == null) { continue; }
+
 					String columnValue = columns[j];
 
-					switch(ukQuoteFieldNames[j]) {
+					switch(columnNames[j]) {
 					case "code" :
 						ukQuoteItem.code = columnValue;
 						break;
@@ -183,7 +209,7 @@
 						ukQuoteItem.currency = columnValue;
 						break;
 					
-					// Column 9 is a JSON object: st, cdr, gdr, hltc and hltn are copied, and
+					// This column is a JSON object: st, cdr, gdr, hltc and hltn are copied, and
 					// optString gives an empty string for absent keys. A parse failure is printed
 					// and the row keeps its other fields.
 					case "key29" :
@@ -231,4 +257,33 @@
 
 		return ukQuoteResponse;
 	}
+
+	/**
+	 * Refuses a faulty column list before any row is read. A misspelt name would otherwise match
+	 * no case and drop its column silently.
+	 */
+	private static void checkColumnNames(String[] columnNames) {
+		List<String> knownNames = Arrays.asList(ukQuoteFieldNames);
+		Set<String> usedNames = new HashSet<>();
+
+		if(columnNames != null) {
+			for(int i = 0; i < columnNames.length; ++i) {
+				String columnName = columnNames[i];
+
+				if(columnName == null) { continue; }
+
+				if(!knownNames.contains(columnName)) {
+					throw new IllegalArgumentException("Unknown column name at " + i + ": " + columnName);
+				}
+
+				if(!usedNames.add(columnName)) {
+					throw new IllegalArgumentException("Repeated column name at " + i + ": " + columnName);
+				}
+			}
+		}
+
+		if(usedNames.isEmpty()) {
+			throw new IllegalArgumentException("No column names given");
+		}
+	}
 }
